An offered update is judged only by a yes/no check that hard-codes the running build's application id and version code. When an enabled record is not offered, nothing says why: a wrong application id, a version code that is not newer, or an unsupported url all give the same false. The same record also cannot be judged against another build, such as a different flavour or an older install. The check should report which condition failed first and accept the installed id and version code as inputs. The existing yes/no answer must stay exactly as it is today.

Today `isApplicable` is a single boolean chain: `this.enabled`, then `Intrinsics.areEqual(this.applicationId, "com.codex.remote.dev")`, then `this.versionCode > 35`, then `Y3.d_2.G(this.url)`. The literal id and the literal 35 describe the running build, but they sit inside the expression with nothing around them, so the same record can never be checked against a different id or version code. A false result also throws away everything we knew. A disabled record, a record for another application, a record that is not newer than what is installed, and a record whose url `Y3.d_2.G` rejects all look the same to the caller.

The record exists to answer "should this update be offered here?", so it is the natural home for a richer answer. The UI branches on `cloudUpdate.isApplicable()`, and that call has to keep compiling and keep returning the same value. So I keep `isApplicable()` with no arguments and its exact result. Underneath it I add a check that returns an outcome naming the first failed condition.

For the outcome I use a small nested enum on the record with five values: APPLICABLE, DISABLED, OTHER_APPLICATION, NOT_NEWER and UNSUPPORTED_URL. A plain string reason would be harder for callers to switch on and easier to misspell. A separate top-level type would split one small concept across files for no gain. The enum also gets an `isApplicable()` convenience so callers holding an outcome do not have to compare against APPLICABLE themselves.

The order of the checks matters and must not change. The current comment promises that `Y3.d_2.G` runs only when the first three conditions pass, and `&&` short-circuiting is what enforces that today. In the new form the checks run as sequential early returns in the same order: enabled, applicationId, versionCode, url. The url test is the last one reached. The outcome therefore always names the first failing condition, and `G` is never called for a disabled record or one for another application. The boolean form is defined as "outcome equals APPLICABLE", which is true exactly when all four checks pass. That is the same truth table as the old chain.

The two build facts become named constants: the application id "com.codex.remote.dev" and the version code 35. The no-argument check passes them to a two-argument check that takes `installedApplicationId` and `installedVersionCode`, and a matching two-argument `isApplicable` sits beside it. The comparison stays strict. The record's `versionCode` must be greater than the installed code, and `versionCode <= installedVersionCode` maps to NOT_NEWER. Equal versions are not an update, just as 35 fails today. The id comparison stays `Intrinsics.areEqual`, so a null installed id compares without throwing and simply yields OTHER_APPLICATION for any real id.

Example one is an enabled record with applicationId "com.codex.remote.dev", versionCode 35 and a url that `G` accepts. Today `isApplicable()` is false and gives no reason. With the new check, `checkApplicability()` returns NOT_NEWER, because 35 <= 35. `G` is not consulted, and `isApplicable()` is still false. Against an older install, `checkApplicability("com.codex.remote.dev", 34)` goes on to the url and returns APPLICABLE, because 35 > 34 and `G` accepts the url.

Example two is an enabled record with the right id, versionCode 40, and a url that `G` rejects. Today the result is a bare false. Now it is UNSUPPORTED_URL, and `isApplicable()` is false as before. If the same record were disabled, the answer would be DISABLED and `G` would not run, which matches the old short-circuit.

Two comments become partly false once the version code is a parameter. The bitmask constructor says the default code 1 means a record "never passes isApplicable". That is no longer true of the two-argument form: a caller passing installed code 0 would see 1 as newer. I reword it to say that such a record never passes against the running build, whose code is INSTALLED_VERSION_CODE. The no-argument constructor's comment says enabled is false so `isApplicable` is false. That still holds, and I extend it to say the outcome is DISABLED. The class header also says only that `isApplicable` decides whether the record applies, so it should mention that the first failed condition can now be reported. The comment inside `isApplicable()` about the four conditions is still accurate for the no-argument form. I keep it but drop the sentence about `G`'s call order, because that now belongs on the check method that actually does the ordering.

Nothing structural about the record changes. No instance field is added, so the seven serialized fields, the bitmask constructor's meaning, `equals`, `hashCode` and `toString` all stay as they are. The serializer still builds the record through the bitmask constructor, and the config's defaulting comparison still compares against `new CloudUpdate()`. The config's own requirement checks read `versionCode`, `versionName`, `notes`, `url` and `enabled` directly and are untouched. The new public constants are static, so they add no serialized state.

I considered folding the installed id and version code into the companion object instead of the record. The companion's contents live elsewhere, though, and it probably exists for the serializer. Putting build facts there would tie this logic to code I would rather not change. Static constants on the record keep the feature in one file.

I also considered having the no-argument `isApplicable()` keep its own inline chain and leaving the new check beside it. That would mean two copies of the same conditions that could drift apart. Delegating makes the boolean a pure projection of the outcome, so both forms agree by construction.

Edge cases worth noting: a record built with seen = 0, or with the no-argument constructor, reports DISABLED. An enabled record from the bitmask constructor without bit 2 has applicationId "" and reports OTHER_APPLICATION. An enabled record with the right id but without bit 4 keeps versionCode 1 and reports NOT_NEWER against the running build. None of these reach `G`, exactly as today.

A test should pin down several things. The no-argument `isApplicable()` must return the same values as before for codes 35 and 36 with an accepted url. Each enum value must be reachable, and the first failing condition must win: a disabled record for another application reports DISABLED, not OTHER_APPLICATION. The two-argument form must respect strictness, so code 40 against installed 40 is NOT_NEWER and against installed 39 it proceeds to the url check. Ideally a test would also show that `G` is not invoked for the early outcomes, although that depends on whether `Y3.d_2.G` can be observed in tests, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Immutable record of an offered update: an enabled flag, application id, version code and name,
  * notes, url and sha256. The bitmask constructor builds it from decoded values and puts in
- * defaults for fields not present. isApplicable decides whether the record applies, and equals,
- * hashCode and toString cover all seven fields.
+ * defaults for fields not present. isApplicable decides whether the record applies, and
+ * checkApplicability reports the first condition that fails, either against the running build or
+ * against a given application id and version code. equals, hashCode and toString cover all seven
+ * fields.
  */
 package api;
 
@@ -12,6 +14,10 @@
 
 public final class CloudUpdate {
     public static final CloudUpdateCompanion Companion = new CloudUpdateCompanion();
+    /** Application id of the running build; only records for exactly this id are offered. */
+    public static final String INSTALLED_APPLICATION_ID = "com.codex.remote.dev";
+    /** Version code of the running build; a record must carry a strictly higher code. */
+    public static final int INSTALLED_VERSION_CODE = 35;
     public final boolean enabled;
     public final String applicationId;
     public final int versionCode;
@@ -34,7 +40,8 @@
         }
         if ((seen & 4) == 0) {
             // The default code is 1, as in the no-argument constructor, so a record without one
-            // never passes isApplicable.
+            // never passes isApplicable against the running build, whose code is
+            // INSTALLED_VERSION_CODE.
             this.versionCode = 1;
         } else {
             this.versionCode = versionCode;
@@ -63,7 +70,7 @@
 
     /**
      * These are the same values as the bitmask constructor gives with seen = 0; enabled is false,
-     * so isApplicable is false.
+     * so checkApplicability reports DISABLED and isApplicable is false.
      */
     public CloudUpdate() {
         this.enabled = false;
@@ -75,11 +82,44 @@
         this.sha256 = "";
     }
 
+    /**
+     * Checks the record against the running build and reports the first condition that fails,
+     * in the order enabled, applicationId, versionCode, url.
+     */
+    public final Applicability checkApplicability() {
+        return checkApplicability(INSTALLED_APPLICATION_ID, INSTALLED_VERSION_CODE);
+    }
+
+    /**
+     * Same as the no-argument form but against the given build. The record applies only when it
+     * is enabled, its applicationId equals installedApplicationId exactly, its versionCode is
+     * strictly above installedVersionCode and its url is accepted by Y3.d_2.G. Y3.d_2.G is called
+     * only when the first three pass.
+     */
+    public final Applicability checkApplicability(String installedApplicationId, int installedVersionCode) {
+        if (!this.enabled) {
+            return Applicability.DISABLED;
+        }
+        if (!Intrinsics.areEqual(this.applicationId, installedApplicationId)) {
+            return Applicability.OTHER_APPLICATION;
+        }
+        if (this.versionCode <= installedVersionCode) {
+            return Applicability.NOT_NEWER;
+        }
+        if (!Y3.d_2.G(this.url)) {
+            return Applicability.UNSUPPORTED_URL;
+        }
+        return Applicability.APPLICABLE;
+    }
+
     public final boolean isApplicable() {
         // All four conditions must hold: enabled, applicationId exactly "com.codex.remote.dev",
-        // versionCode above 35 (36 passes, 35 fails), and url accepted by Y3.d_2.G. Y3.d_2.G is
-        // called only when the first three pass.
-        return this.enabled && Intrinsics.areEqual(this.applicationId, "com.codex.remote.dev") && this.versionCode > 35 && Y3.d_2.G(this.url);
+        // versionCode above 35 (36 passes, 35 fails), and url accepted by Y3.d_2.G.
+        return checkApplicability() == Applicability.APPLICABLE;
+    }
+
+    public final boolean isApplicable(String installedApplicationId, int installedVersionCode) {
+        return checkApplicability(installedApplicationId, installedVersionCode) == Applicability.APPLICABLE;
     }
 
     @Override
@@ -146,4 +186,20 @@
         sb.append(", sha256=");
         return ComposeRecompose.appendAndClose(sb, this.sha256, ")");
     }
+
+    /**
+     * Outcome of checkApplicability. Every value but APPLICABLE names the first condition that
+     * failed, so a disabled record for another application reports DISABLED.
+     */
+    public enum Applicability {
+        APPLICABLE,
+        DISABLED,
+        OTHER_APPLICATION,
+        NOT_NEWER,
+        UNSUPPORTED_URL;
+
+        public final boolean isApplicable() {
+            return this == APPLICABLE;
+        }
+    }
 }
